The filter popup never tells users how many items they may pick, even when the host sets a limit: the tip view meant for this is always hidden. Show the limit when a positive one is given, and keep popups without one as they are today.

initData takes maxSelect and hands it to the adapter through setMaxSelectCount, but just before that it sets tv_max_tip to GONE whatever the value is. So the limit is applied to the adapter while the view named for it never appears. Someone filtering with a limit of 3 gets no word of that limit from this view.

The visibility has to depend on maxSelect, and the sign of the value is the natural test. The short constructor passes ViewGroup.LayoutParams.MATCH_PARENT as maxSelect, which is -1, so a negative number already reaches this code as an ordinary argument. It probably means "no limit" to the adapter, though that still has to be checked there; in any case "at most -1" is nothing to show a user. I treat zero the same way, since a tip saying that nothing may be picked helps nobody. A separate switch for the tip would be the alternative, but then a host could set a limit and forget to announce it, which is the present gap again.

With maxSelect 3, the present lines hide the tip; the new ones set its text to "最多可选3项" and make it visible. With -1 the tip is GONE both before and after. PublicityFragment builds its popup from just a context and a listener, so it sees no difference. Any host that passes a positive limit will see the tip appear, which is the point. The wording is set in code so that it always carries the actual number, whatever text the layout holds. It could move to a string resource later if the screen needs translating.

The limit comes in only through the constructor, so setting the tip once in initData is enough, and the setMaxSelectCount call stays as it is. A test should pin down three values: 3 gives a visible tip containing that number, while 0 and -1 leave it GONE. The layout with the tip visible also deserves a look on a device, because it probably takes some height from the list.

@@ -47,7 +47,7 @@
 
     /**
      * The short form passes ViewGroup.LayoutParams.MATCH_PARENT as maxSelect, MATCH_PARENT as
-     * width and WRAP_CONTENT as height.
+     * width and WRAP_CONTENT as height. That maxSelect is negative, so no maximum tip is shown.
      */
     public FieldPopupWindow(Context context, final PopupClickListener itemClickListener) {
         this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -85,9 +85,23 @@
         //最终展示列表的设置
         popupRecyclerView.setLayoutManager(rulesLayoutManager);
         popupRecyclerView.setAdapter(delegateAdapter);
-        tv_max_tip.setVisibility(View.GONE);
+        showMaxTip(maxSelect);
         // Replaces the maximum of 2 set in the adapter's constructor with the caller's limit.
         mCompanyAdapter.setMaxSelectCount(maxSelect);
+    }
+
+    /**
+     * 显示最多可选数量的提示，没有有效上限时隐藏
+     */
+    private void showMaxTip(int maxSelect) {
+        // Only a positive maxSelect is a limit worth announcing; the short constructor passes
+        // MATCH_PARENT, which is negative.
+        if (maxSelect > 0) {
+            tv_max_tip.setText("最多可选" + maxSelect + "项");
+            tv_max_tip.setVisibility(View.VISIBLE);
+        } else {
+            tv_max_tip.setVisibility(View.GONE);
+        }
     }
 
     private void initClickListener(final PopupClickListener itemClickListener) {
